The sort dialog of the tea list gives no feedback on which way the list is now ordered. Tapping the current sort option again silently flips the direction, and a new option always starts descending. Users can only guess from the list itself. Each sort option should briefly confirm the chosen order and direction in the same short message style the filter error already uses. The five sort options are also copied out case by case, so adding or renaming one means editing several near-identical blocks. Defining them in a single place would fix that.

Any action other than 0 and 1 is the sort dialog. There, the tapped position runs through a switch with five cases. Each case computes the new direction the same way. It starts from false and turns true only when isSortAscending is currently false and sortKey already equals that case's key. It stores that in isSortAscending, calls loadTeas with the literal key, and only then writes the key into sortKey. After the switch, the dialog is dismissed whatever the position was.

The effect on the user is a toggle they cannot see. Picking the key that is already active switches between ascending and descending. Picking a different key resets to descending. Nothing on screen says which of these just happened. For keys such as LastPickedDate or ShuffleWeight, the direction is hard to read off the list at a glance. So a user who taps the same option twice cannot tell whether the second tap undid the first.

The second weakness is the shape of the code. The five cases differ only in a string literal that appears three times in each. Adding a sixth option, or fixing the toggle rule, means touching five blocks and keeping them identical by hand. The comment above the switch already lists the mapping from position to key. That mapping is really a table, and the code should hold it as one.

My plan has two parts. First, I keep an ordered array of the five keys, indexed by dialog position, and a parallel array of short readable labels for the message. The default branch checks that the position falls inside the array. If it does, a small helper applies the key. The helper keeps exactly the current rule: ascending is false unless isSortAscending is false and j_2.a reports sortKey equal to the key. It keeps the current order too: isSortAscending is set, then loadTeas(key) is called, then sortKey is written. The existing comment says loadTeas sees the previous key in the field during the call. That ordering may matter to loadTeas, so I keep it rather than tidying it.

Second, after applying the sort, the branch shows a short Snackbar such as "Sorted by name, ascending.". The direction word is read back from isSortAscending right after the helper sets it, so it always matches what loadTeas was given. I show the message before dismissing the dialog, which mirrors where the filter branch already reacts.

For the message, case 1 already builds exactly the Snackbar I want. In its catch, it takes requireView(), checks it through j_2.e, and makes a Snackbar with duration -1. It then sets the text colour from 2131100529 and shows it. Rather than copy those five lines, I move them into one helper that takes the fragment and the text. Case 1's catch calls that helper with its existing retry text unchanged, so the filter error looks and reads exactly as today. The sort confirmation uses the same helper, so both messages share the colour and duration.

I considered a different array lookup: keep the switch but have each case return a key into a shared tail. That still leaves five case labels in step with the comment and gains little. I also considered putting the labels in resources. The file builds its only other user-facing text inline, and the colour and drawable ids are bare numbers, so an inline label array fits its current style better.

The bounds check replaces the switch's implicit "no matching case". Today a position outside 0 to 4 changes nothing and still dismisses. With the new lines, a position of 5 or more, or a negative one, skips both the sort and the message, and the dialog is still dismissed. No confirmation appears for a tap that did nothing, which is the honest outcome.

Here is one concrete run under the current lines. Say sortKey is "TeaName" and isSortAscending is false, and the user taps option 1. The direction becomes true, loadTeas("TeaName") runs, sortKey stays "TeaName", and the dialog closes silently. Under the new lines the state changes are identical, and a short Snackbar reads "Sorted by name, ascending.". Tapping option 0 next gives false, since the key differs. Today that is silent; now it shows "Sorted by last picked date, descending.". A second tap on option 0 gives "Sorted by last picked date, ascending.".

A third case: isSortAscending is true and the user taps the active key again. The condition needs isSortAscending false, so ascending becomes false. The message says "descending", which matches the flip the comment describes. The only changes a caller can see are the added Snackbar on valid sort taps and nothing else. Action 0 still clears the filter and reloads by "CategoryId" with no message. Action 1's behaviour is unchanged.

The sort confirmation uses requireView(), the same call the filter error path already relies on. A sort tap comes from a dialog the fragment opened while its view exists, so this should hold. It is still worth checking that TeaFragment never shows the sort dialog after its view is torn down.

The helper also fixes the awkward shape of the old example comment. That comment walks through option 1 and then option 0 as if they lived in different blocks. I move it beside the single toggle rule, where it describes every key at once. The comment above the branch now says the mapping comes from the key array and that out-of-range positions produce no confirmation. The header comment gains a clause saying the sort branch briefly confirms the new key and direction.

A test should pin down several things. Positions 0 to 4 must map to LastPickedDate, TeaName, CategoryId, ShuffleWeight and Ratings in that order. Re-picking the active key from descending must give ascending, and from ascending must give descending. A new key must always start descending. loadTeas must be called with the new key while sortKey still holds the old one. The message must name the label and direction that match the stored state. An out-of-range position must leave sortKey and isSortAscending untouched, show no Snackbar, and still dismiss the dialog. The case 1 failure path should keep its exact retry text.

The label array and key array must stay the same length. Both are private and sit side by side with a comment tying them together. The bounds check uses the key array's length, so a label array shorter than the key array would show up as an index failure in the test rather than a silent wrong label.

@@ -2,7 +2,8 @@
  * Handles taps in the tea list's filter and sort dialogs, with action choosing the behaviour.
  * Action 0 clears the category filter, restyles both filter buttons and reloads by category.
  * Action 1 applies the tapped category in a coroutine on the fragment's lifecycle scope, and any
- * other action sorts by the tapped option. Each branch writes TeaFragment fields that
+ * other action sorts by the tapped option and briefly confirms the new key and direction in a
+ * short Snackbar. Each branch writes TeaFragment fields that
  * TeaFragmentClickListener also reads and flips: sortKey, isSortAscending, isFirstLoad and
  * isCategoryShown.
  */
@@ -26,6 +27,11 @@
 
     public final int action;
     public final TeaFragment fragment;
+
+    // Sort keys in the order the sort dialog lists them; the tapped position is the index.
+    private static final String[] SORT_KEYS = {"LastPickedDate", "TeaName", "CategoryId", "ShuffleWeight", "Ratings"};
+    // Readable names for the confirmation message, matching SORT_KEYS index for index.
+    private static final String[] SORT_LABELS = {"last picked date", "name", "category", "shuffle weight", "rating"};
 
     public FilterDialogListener(TeaFragment fragment, int i){
         this.action = i;
@@ -69,80 +75,50 @@
                     CategorySelectionHandler coroutine = new CategorySelectionHandler(teaFragment, selectedOption, null);
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(teaFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, coroutine);
                 } catch (Exception e) {
-                    View rootLayout = teaFragment.requireView();
-                    j_2.e(rootLayout, "requireView(...)");
-                    Snackbar snackbar = Snackbar.make(rootLayout, "Unable to apply the selected filter. Please retry.", -1);
-                    snackbar.setTextColor(rootLayout.getContext().getColor(2131100529));
-                    snackbar.show();
+                    showShortMessage(teaFragment, "Unable to apply the selected filter. Please retry.");
                 }
                 break;
             }
             default: {
                 TeaFragment teaFragment = fragment;
                 // Options 0 to 4 map to LastPickedDate, TeaName, CategoryId, ShuffleWeight and
-                // Ratings. Any other position changes nothing but still dismisses the dialog.
-                boolean ascending;
-
-                // Picking the current sort key again flips the direction; a new key starts descending.
-                switch (selectedOption) {
-                    case 0:
-                        ascending = false;
-                        // Example: with sortKey "TeaName" and isSortAscending false, option 1 sets
-                        // it true and then option 1 again sets it false. Picking option 0 next
-                        // keeps it false, because the key differs.
-                        if (!teaFragment.isSortAscending && j_2.a(teaFragment.sortKey, "LastPickedDate")) {
-                            ascending = true;
-                        }
-
-                        teaFragment.isSortAscending = ascending;
-                        // loadTeas gets the new key as its argument, and sortKey is only updated
-                        // afterwards, so during this call the field still holds the previous key.
-                        teaFragment.loadTeas("LastPickedDate");
-                        teaFragment.sortKey = "LastPickedDate";
-                        break;
-                    case 1:
-                        ascending = false;
-                        if (!teaFragment.isSortAscending && j_2.a(teaFragment.sortKey, "TeaName")) {
-                            ascending = true;
-                        }
-
-                        teaFragment.isSortAscending = ascending;
-                        teaFragment.loadTeas("TeaName");
-                        teaFragment.sortKey = "TeaName";
-                        break;
-                    case 2:
-                        ascending = false;
-                        if (!teaFragment.isSortAscending && j_2.a(teaFragment.sortKey, "CategoryId")) {
-                            ascending = true;
-                        }
-
-                        teaFragment.isSortAscending = ascending;
-                        teaFragment.loadTeas("CategoryId");
-                        teaFragment.sortKey = "CategoryId";
-                        break;
-                    case 3:
-                        ascending = false;
-                        if (!teaFragment.isSortAscending && j_2.a(teaFragment.sortKey, "ShuffleWeight")) {
-                            ascending = true;
-                        }
-
-                        teaFragment.isSortAscending = ascending;
-                        teaFragment.loadTeas("ShuffleWeight");
-                        teaFragment.sortKey = "ShuffleWeight";
-                        break;
-                    case 4:
-                        ascending = false;
-                        if (!teaFragment.isSortAscending && j_2.a(teaFragment.sortKey, "Ratings")) {
-                            ascending = true;
-                        }
-
-                        teaFragment.isSortAscending = ascending;
-                        teaFragment.loadTeas("Ratings");
-                        teaFragment.sortKey = "Ratings";
+                // Ratings through SORT_KEYS. Any other position changes nothing and shows no
+                // confirmation, but still dismisses the dialog.
+                if (selectedOption >= 0 && selectedOption < SORT_KEYS.length) {
+                    applySort(teaFragment, SORT_KEYS[selectedOption]);
+                    // The direction is hard to read off the list, so say which one was chosen.
+                    String direction = teaFragment.isSortAscending ? "ascending" : "descending";
+                    showShortMessage(teaFragment, "Sorted by " + SORT_LABELS[selectedOption] + ", " + direction + ".");
                 }
 
                 dialog.dismiss();
             }
         }
     }
+
+    private static void applySort(TeaFragment teaFragment, String key) {
+        // Picking the current sort key again flips the direction; a new key starts descending.
+        // Example: with sortKey "TeaName" and isSortAscending false, picking "TeaName" sets it
+        // true and then picking "TeaName" again sets it false. Picking "LastPickedDate" next
+        // keeps it false, because the key differs.
+        boolean ascending = false;
+        if (!teaFragment.isSortAscending && j_2.a(teaFragment.sortKey, key)) {
+            ascending = true;
+        }
+
+        teaFragment.isSortAscending = ascending;
+        // loadTeas gets the new key as its argument, and sortKey is only updated
+        // afterwards, so during this call the field still holds the previous key.
+        teaFragment.loadTeas(key);
+        teaFragment.sortKey = key;
+    }
+
+    private static void showShortMessage(TeaFragment teaFragment, String text) {
+        // -1 is Snackbar.LENGTH_SHORT.
+        View rootLayout = teaFragment.requireView();
+        j_2.e(rootLayout, "requireView(...)");
+        Snackbar snackbar = Snackbar.make(rootLayout, text, -1);
+        snackbar.setTextColor(rootLayout.getContext().getColor(2131100529));
+        snackbar.show();
+    }
 }
